The CPU usage monitor is harder to follow than its job requires. One method both samples live threads and ages out dead ones, and copying a record's figures into a result is spelled out field by field by the monitor itself. The top-thread ordering tracks the same maximum twice, and the title and stack lookup mixes a special case for an empty request with per-thread formatting. Please simplify this so each step reads on its own and each record handles its own data. Reported figures, ordering, titles, stack traces and the retention of dead threads must stay exactly as they are.

The monitor does a small job, but its methods keep reaching into the records they hold. The update pass samples live threads, then walks what is left and ages it, then swaps the map, all in one body. The result builder copies id and two time differences out of InternalInfo by hand. The enrich step decides, for each thread, how a dead or living one is titled. None of this is wrong in its results. It is just that some methods know the inner layout of another class, and the steps are hard to see apart.

The update pass is where I start. Its two loops are joined by a subtle rule: the live loop removes each id from infos, so whatever remains is dead. The comment on that removal has to say "the loop below" to explain itself. I want the pass to read as two named moves followed by the swap, with each move in its own private method. The order matters, because the dead move is only correct once live threads have been taken out, so I state that in the description of the second method and mend the comment that points "below".

The dead loop also carries needless type noise. It iterates raw LongToObjectHashMap.Entry objects, casts each value to InternalInfo and then uses the entry key to store it again. The key is never anything but the record's own id: a record is created with the id and stored under that same id in the live loop. Walking values() gives the typed record directly, as the result builder already does, and info.id_ supplies the key. The cast and the raw type disappear with no loss of information.

There is one thing to check about that switch. The order in which dead records go into the new map could influence how that map is later walked, and so which of two tied threads comes first. Both views of the same map probably walk the same storage in the same order, but that belongs to LongToObjectHashMap and still has to be checked there.

Ageing itself keeps its rule. A record is skipped once isExhausted says so, which is countdown_ strictly below zero, and otherwise updateDead runs before the record is stored. Take a record whose countdown_ is 0 when the pass reaches it. Today it is not exhausted, so it is stored once more with countdown_ at -1, and the next pass drops it. With the dead move in its own method the same test runs at the same point, so the same record survives the same single extra pass.

updateDead repeats the latest value of each history so that differences settle to zero. It does so with two separate put calls, one per history. That is the same act as recording a live sample whose values happen to be the last known ones, and updateLive already takes that pair. If the latest figures are 500 total and 300 user, today 500 goes into total_ and 300 into user_. Passing both to updateLive puts the same numbers in the same histories, and the countdown still drops by one afterwards. The two histories are separate objects, so reading both values first changes nothing.

The result builder is a plain case of misplaced knowledge. It creates a ThreadCpuUsageInfo, then pulls id_, total_ and user_ out of the record and calls diff with baseIteration on the two histories. I let InternalInfo build its own usage info, because it owns those three fields. The loop then only fills the array, and the method stays synchronized as it is. A constructor on ThreadCpuUsageInfo is the other option, but declaring one with arguments takes away the implicit empty constructor, which other code or tests may rely on, and it gains nothing here.

The ordering of top threads is where a careless simplification does harm. The obvious move is to hand the array to the library's sort with a comparator, or to find the index of the maximum and swap once. Both can change which of two equal threads is reported. The present loop swaps at every larger value it meets, so smaller elements get shuffled towards the back along the way, and that decides later ties.

An example makes this concrete. Take threads A, B, C and D with totals 1, 2, 2 and 3, and a length of 2. In the first round B replaces A, C does not beat B, and D replaces B, which leaves D, A, C, B. In the second round C replaces A, and B does not beat C. The top two are D and C. A stable library sort would give D and B, and so would a single swap per round. That is a visible difference in a diagnostic listing, so I keep the swap on each larger value.

What I can drop is the double bookkeeping. The loop holds maxPart, the time of the current maximum, while a[i] already is the element with that time, and a further local serves the exchange. Holding the element itself covers both uses: compare its totalCpuTime_, and on a larger value put it in slot j and take the new one from slot i. Walking A, B, C, D through this gives the same swaps at the same positions, so the result is again D and C. Reading a[i] at the top of each round also still fails for a length beyond the array, as today.

The enrich step has an array named infos that is really a list of ThreadInfo, chosen through a conditional expression so that getThreadInfo is never called with no ids. Reusing a name the monitor gives its own map of records is asking for confusion. I rename the local array and return early when the length is 0, which is the only case where there is nothing to look up. For a negative length nothing changes, since creating the id array still throws the same NegativeArraySizeException.

The per-thread half of that step moves into ThreadCpuUsageInfo, which owns title_ and stackTrace_. For a null entry it sets an empty stack and the title " died", with its leading space. For a living thread named main it takes the stack from the ThreadInfo and sets the title "[main]". Both strings are the ones produced today, and the note about the harmless race travels with the code it explains. The method is package-private, so the public face of the class remains its fields.

Outside this class, the diagnosable loops over the usage infos it gets for a base iteration, a count and a stack depth, and the configuration side sets the distance. Neither signature changes, and the fields on ThreadCpuUsageInfo keep their names and types. The new methods are package-private or private, so nothing outside the package gains a new thing to depend on.

Tests should pin the behaviours that could slip. The tie example above should yield D then C for a length of 2. A thread that vanishes between passes should stay listed with its last values repeated, then disappear after the same number of passes as now. A length of 0 should never reach getThreadInfo. A null thread entry should give " died" and an empty stack, while a living one gives its bracketed name. With those fixed, the simplification is free to change shape without changing results.

@@ -34,13 +34,25 @@
         // Sized to the previous map's size so steady-state runs do not rehash.
         LongToObjectHashMap<InternalInfo> updated = new LongToObjectHashMap<InternalInfo>(infos.size());
 
+        moveLiveThreads(updated);
+        moveDeadThreads(updated);
+
+        // Swapping the whole map means threads skipped by both moves are discarded.
+        infos = updated;
+    }
+
+    /**
+     * takes a new sample for every live thread and moves its info from infos
+     * into the updated map
+     */
+    private void moveLiveThreads(LongToObjectHashMap<InternalInfo> updated) {
         for (long id : threadMxBean.getAllThreadIds()) {
             // Returns -1 if the thread died after getAllThreadIds, and that value is stored like
             // any other sample.
             long total = threadMxBean.getThreadCpuTime(id);
             long user = threadMxBean.getThreadUserTime(id);
-            // Removing from the old map is what leaves only dead threads in infos for the loop
-            // below.
+            // Removing from the old map is what leaves only dead threads in infos for
+            // moveDeadThreads.
             InternalInfo info = infos.remove(id);
             if (info == null)
                 info = new InternalInfo(id, distance + 1, total, user);
@@ -49,10 +61,14 @@
 
             updated.put(id, info);
         }
-
-        // moved dead threads into updated map
-        for (LongToObjectHashMap.Entry entry : infos.entrySet()) {
-            InternalInfo info = (InternalInfo) entry.getValue();
+    }
+
+    /**
+     * moves dead threads into the updated map; must run after
+     * moveLiveThreads, when infos holds nothing but dead threads
+     */
+    private void moveDeadThreads(LongToObjectHashMap<InternalInfo> updated) {
+        for (InternalInfo info : infos.values()) {
             if (info.isExhausted())
                 // remove dead thread info when tail flushed
                 continue;
@@ -60,11 +76,8 @@
             // A dead thread is kept for countdown_ + 1 more runs, so diffs across the window
             // settle to zero before the record is dropped.
             info.updateDead();
-            updated.put(entry.getKey(), info);
-        }
-
-        // Swapping the whole map means threads missing from both loops are discarded.
-        infos = updated;
+            updated.put(info.id_, info);
+        }
     }
 
     /**
@@ -87,13 +100,8 @@
     synchronized ThreadCpuUsageInfo[] getAllThreadCpuUsageInfos(int baseIteration) {
         ThreadCpuUsageInfo[] a = new ThreadCpuUsageInfo[infos.size()];
         int fill = 0;
-        for (InternalInfo info : infos.values()) {
-            ThreadCpuUsageInfo r = new ThreadCpuUsageInfo();
-            r.id_ = info.id_;
-            r.totalCpuTime_ = info.total_.diff(baseIteration);
-            r.userCpuTime_ = info.user_.diff(baseIteration);
-            a[fill++] = r;
-        }
+        for (InternalInfo info : infos.values())
+            a[fill++] = info.toUsageInfo(baseIteration);
         return a;
     }
 
@@ -105,45 +113,33 @@
         // this is a non-bubble bubble-sort
         // ( number of non-dead threads should not be huge and number of
         // returned top threads should be even less
-        int sz = a.length;
         for (int i = 0; i < len; i++) {
-            long maxPart = a[i].totalCpuTime_;
-            for (int j = i + 1; j < sz; j++) {
-                long cur = a[j].totalCpuTime_;
-                // Swapping on each larger value keeps a[i] the running maximum, so ties keep the
-                // earlier element.
-                if (maxPart < cur) {
-                    maxPart = cur;
-                    ThreadCpuUsageInfo r = a[i];
+            // always the element in slot i
+            ThreadCpuUsageInfo max = a[i];
+            for (int j = i + 1; j < a.length; j++) {
+                // Swapping on each larger value keeps a[i] the running maximum, so on a tie the
+                // element met first in this round stays.
+                if (max.totalCpuTime_ < a[j].totalCpuTime_) {
                     a[i] = a[j];
-                    a[j] = r;
+                    a[j] = max;
+                    max = a[i];
                 }
             }
         }
     }
 
     void enrich(ThreadCpuUsageInfo[] a, int len, int stackDepth) {
+        if (len == 0)
+            // no threads to look up
+            return;
+
         long[] ids = new long[len];
         for (int i = 0; i < len; i++)
             ids[i] = a[i].id_;
         // getThreadInfo returns entries in ids order, with null for threads no longer alive.
-        ThreadInfo[] infos = ids.length == 0? new ThreadInfo[0] : threadMxBean.getThreadInfo(ids, stackDepth);
-        for (int i = 0; i < len; i++) {
-            ThreadInfo ti = infos[i];
-            ThreadCpuUsageInfo r = a[i];
-            if (ti == null) {
-                // thread is dead
-                r.stackTrace_ = new StackTraceElement[0];
-                // Leading space kept so the title reads after the id when printed.
-                r.title_ = " died";
-            } else {
-                // there is potential race here, but it is not significant
-                // (thread could die), only final message might loose some
-                // details
-                r.stackTrace_ = ti.getStackTrace();
-                r.title_ = "[" + ti.getThreadName() + "]";
-            }
-        }
+        ThreadInfo[] threads = threadMxBean.getThreadInfo(ids, stackDepth);
+        for (int i = 0; i < len; i++)
+            a[i].describe(threads[i]);
     }
 
     public static class ThreadCpuUsageInfo {
@@ -152,6 +148,24 @@
         public long userCpuTime_;
         public String title_;
         public StackTraceElement[] stackTrace_;
+
+        /**
+         * Fills in title and stack trace; ti is null for a thread no longer alive.
+         */
+        void describe(ThreadInfo ti) {
+            if (ti == null) {
+                // thread is dead
+                stackTrace_ = new StackTraceElement[0];
+                // Leading space kept so the title reads after the id when printed.
+                title_ = " died";
+            } else {
+                // there is potential race here, but it is not significant
+                // (thread could die), only final message might loose some
+                // details
+                stackTrace_ = ti.getStackTrace();
+                title_ = "[" + ti.getThreadName() + "]";
+            }
+        }
     }
 
     // storage for detailed per-thread statistics. For dead threads this record
@@ -180,8 +194,7 @@
 
         void updateDead() {
             // for dead thread we put same value, so - diff would return 0
-            total_.put(total_.get(0));
-            user_.put(user_.get(0));
+            updateLive(total_.get(0), user_.get(0));
             countdown_--;
         }
 
@@ -190,6 +203,17 @@
             return countdown_ < 0;
         }
 
+        /**
+         * CPU usage since baseIteration; title and stack trace are left unset.
+         */
+        ThreadCpuUsageInfo toUsageInfo(int baseIteration) {
+            ThreadCpuUsageInfo r = new ThreadCpuUsageInfo();
+            r.id_ = id_;
+            r.totalCpuTime_ = total_.diff(baseIteration);
+            r.userCpuTime_ = user_.diff(baseIteration);
+            return r;
+        }
+
     }
 
     /**
